A KeyboardEvent can describe itself as readable text, for example "Shift Ctrl A", but nothing turns that text back into an event. Anyone who holds a shortcut as text has to pick it apart by hand and guess the key code, although the key names can be translated.

Please let this class read back the text its toString produces, including the form used for keys without a name. Text that names no key should give no event and should not fail. Where two keys share a name, the lower key code is fine. Existing texts must stay exactly as they are.

The class goes in one direction only. toString puts the modifier words "Shift ", "Ctrl ", "Alt " and "Meta " in front of whatever getKeyText returns for the key code, and the result is what a person sees. There is no route from that text to an event, so the text is a dead end even though, except where two keys share a name, it carries everything that equals and hashCode look at.

The rest of the program already leans on this text: the keymap options screen shows ev.toString() to the user. The XML project description, by contrast, builds its events from separate flags and a key code. A reader for the text belongs next to its writer, because only this class knows which words it uses and how it names keys.

The modifier words are the easy half, since they are plain literals in toString. If the reader repeats them, the two can drift apart, so I move them into four private constants that both sides use. They keep their trailing space, which means toString appends exactly the characters it appends now.

The key name is the harder half. Names come through Toolkit properties with English defaults, so a fixed table from name to code would be wrong as soon as a property is set. A second hand-written switch would also have to be kept in step with the first one. The dependable inverse is to ask the existing mapping: go through the codes and take the first one whose name equals the text.

Doing that directly with getKeyText would be wasteful. At present, every code that falls through the switch and the numpad check fetches TRYST.unknown and builds a hexadecimal string, and most of the range up to 0xffff probably falls through. So I split the method. The lookup itself becomes getKnownKeyText, which returns null at the point where the unknown text is built now, and getKeyText wraps it and adds that text. A search then does little more than a switch for each unnamed code.

The split must not alter what getKeyText returns. For 300 the present lines give "Unknown keyCode: 0x12c" when the property is unset. Under the new lines getKnownKeyText(300) returns null, and getKeyText joins "Unknown keyCode: 0x" with "12c", which is the same string. For a numpad key the name is still returned before the null is reached. The comment in the switch about VK_UNDEFINED, VK_CONTEXT_MENU and VK_WINDOWS says they end in the unknown-code text, and that has to be reworded because they now end in the null return.

Take "Shift Ctrl A" as input. Today there is no method to hand it to. In fromString the first search finds no key with that whole name, so the first word, "Shift ", is compared with the constants, sets the shift flag and is cut off. "Ctrl A" goes the same way, and then "A" is found as code 65. The result is an event with shift and control set and key 65, whose toString is again "Shift Ctrl A".

The order of the two steps matters. If I took modifiers off first, the key named "Alt Graph" would be read as Alt followed by a key called "Graph", which would fail. Trying the whole remaining text as a key name first avoids that, and it also leaves a lone "Shift" as the shift key itself. Each modifier is accepted once only, so "Shift Shift A" is refused, while "Shift Shift" reads as Shift held with the shift key. The order of the modifiers is left free, because insisting on the order toString uses would gain nothing.

Keys without a name need their own path. Once no known name fits, findKeyCode checks for the unknown prefix and parses the rest as hexadecimal, so "Unknown keyCode: 0x12c" gives 300 and "Unknown keyCode: 0x0" gives 0. Garbage after the prefix makes parseInt throw; I catch that and treat it as no match. Any negative result counts as not found, which also covers a text with a minus sign after the prefix. When no modifier can be taken off any more, fromString returns null. I prefer that to an exception because text a person has typed or edited is expected to be wrong now and then.

Some information cannot come back. Two codes can share a name, as the keypad arrows do with the plain ones, so "Up" yields the lower code; the method comment says so. The typed character is not part of the text at all, but equals and hashCode ignore keyChar, so the comparison does not suffer. On Solaris the constructor that fromString uses clears Meta, so "Meta A" read there becomes a plain A. I leave that rule alone because it applies to every event made on that platform.

Because the names are translated, a text is only readable while the same properties are in force. A name saved under one language and read under another may give null, so this suits display and input better than long-term storage. I change nothing in what is serialized: the new constants are static, and no instance field is added.

A test should pin the round trip: for a handful of codes with different modifiers, fromString(e.toString()) equals e. It should include a letter, a numpad digit, "Alt Graph" with and without Alt, and an unnamed code such as 300. It should also check that "Shift ", "Shift Shift A" and "Unknown keyCode: 0xzz" give null, that "Up" gives VK_UP, and that getKeyText(300) and getKeyText(0) still return their present texts. Meta is best left out of the general round trip, or tested only off Solaris.

@@ -2,7 +2,8 @@
  * Turns AWT key presses into small serializable values that describe a key code plus Shift, Ctrl,
  * Alt and Meta state, so they can serve as hash table keys. equals and hashCode fold Alt and Meta
  * into one modifier and ignore keyChar. On Solaris both constructors clear Meta. toString caches a
- * readable name made of modifier words and the result of getKeyText. getKeyText maps key codes to
+ * readable name made of modifier words and the result of getKeyText, and fromString turns such a
+ * name back into an event. getKeyText maps key codes to
  * names through Toolkit properties with English defaults, and getKeyModifiersText does the same
  * for modifier masks.
  */
@@ -45,6 +46,12 @@
 	public char keyChar;
 
 	static public String special = "{}[]@\\~&|\"'";
+
+	// Modifier words written by toString and read by fromString, each with its separating space.
+	private static final String SHIFT_WORD = "Shift ";
+	private static final String CONTROL_WORD = "Ctrl ";
+	private static final String ALT_WORD = "Alt ";
+	private static final String META_WORD = "Meta ";
 
 	/**
 	 * Cache for toString; being transient it is null after deserialization and is rebuilt on the
@@ -108,6 +115,37 @@
 	}
 
 	/**
+	 * Reads back a name made by toString. If two keys share a name, as the keypad arrows do with
+	 * the plain ones, the lower key code is taken.
+	 * 
+	 * @param name
+	 *            text such as "Shift Ctrl A"; the modifiers may come in any order
+	 * @return the event, or null if the text names no key
+	 */
+	public static KeyboardEvent fromString(String name) {
+		boolean _shift = false, _control = false, _alt = false, _meta = false;
+		int code;
+		// The whole text is tried as a key name before a modifier is taken off, so "Alt Graph"
+		// stays one key and is not read as Alt plus "Graph".
+		while ((code = findKeyCode(name)) < 0) {
+			int end = name.indexOf(' ') + 1;
+			String word = name.substring(0, end);
+			if (!_shift && word.equals(SHIFT_WORD))
+				_shift = true;
+			else if (!_control && word.equals(CONTROL_WORD))
+				_control = true;
+			else if (!_alt && word.equals(ALT_WORD))
+				_alt = true;
+			else if (!_meta && word.equals(META_WORD))
+				_meta = true;
+			else
+				return null;
+			name = name.substring(end);
+		}
+		return new KeyboardEvent(_shift, _control, _alt, _meta, code);
+	}
+
+	/**
 	 * Returns true if <code>ke</code> specifys the same event as <code>this</code>
 	 * 
 	 * @param ke
@@ -135,13 +173,13 @@
 		if (ts == null) {
 			StringBuffer s = new StringBuffer(30);
 			if (shift)
-				s.append("Shift ");
+				s.append(SHIFT_WORD);
 			if (control)
-				s.append("Ctrl ");
+				s.append(CONTROL_WORD);
 			if (alt)
-				s.append("Alt ");
+				s.append(ALT_WORD);
 			if (meta) {
-				s.append("Meta ");
+				s.append(META_WORD);
 			}
 			s.append(getKeyText(key));
 			ts = s.toString();
@@ -172,6 +210,16 @@
 	 * 
 	 */
 	public static String getKeyText(int keyCode) {
+		String known = getKnownKeyText(keyCode);
+		if (known != null)
+			return known;
+		// Remaining codes are shown in lowercase hexadecimal, e.g. VK_UNDEFINED (0) gives "Unknown
+		// keyCode: 0x0" and 300 gives "Unknown keyCode: 0x12c".
+		return getUnknownPrefix() + Integer.toString(keyCode, 16);
+	}
+
+	// Returns the name of a key code, or null if the code has none.
+	private static String getKnownKeyText(int keyCode) {
 		// VK_0 to VK_9 and VK_A to VK_Z have the same codes as the ASCII digits and capital
 		// letters, so the cast yields the name directly, e.g. 65 gives "A".
 		if (keyCode >= KeyEvent.VK_0 && keyCode <= KeyEvent.VK_9
@@ -266,7 +314,7 @@
 		case KeyEvent.VK_SEPARATOR:
 			return Toolkit.getProperty("TRYST.separator", "NumPad ,");
 		// VK_UNDEFINED, VK_CONTEXT_MENU and VK_WINDOWS break out instead of returning, so they end
-		// in the unknown-code text after the numpad check.
+		// in the null return after the numpad check.
 		case KeyEvent.VK_UNDEFINED:
 			break;
 		case KeyEvent.VK_DEAD_GRAVE:
@@ -488,11 +536,31 @@
 			char c = (char) (keyCode - KeyEvent.VK_NUMPAD0 + KeyEvent.VK_0);
 			return numpad + "-" + c;
 		}
-		String unknown = Toolkit.getProperty("TRYST.unknown",
-				"Unknown keyCode");
-		// Remaining codes are shown in lowercase hexadecimal, e.g. VK_UNDEFINED (0) gives "Unknown
-		// keyCode: 0x0" and 300 gives "Unknown keyCode: 0x12c".
-		return unknown + ": 0x" + Integer.toString(keyCode, 16);
+		return null;
+	}
+
+	private static String getUnknownPrefix() {
+		return Toolkit.getProperty("TRYST.unknown", "Unknown keyCode")
+				+ ": 0x";
+	}
+
+	// Inverse of getKeyText: returns the lowest key code with the given text, or a negative value
+	// if there is none.
+	private static int findKeyCode(String text) {
+		// The named AWT key codes all lie within 16 bits.
+		for (int code = 0; code <= 0xffff; code++) {
+			if (text.equals(getKnownKeyText(code)))
+				return code;
+		}
+		String prefix = getUnknownPrefix();
+		if (text.startsWith(prefix)) {
+			try {
+				return Integer.parseInt(text.substring(prefix.length()), 16);
+			} catch (NumberFormatException e) {
+				// no hexadecimal number follows, so the text names no key
+			}
+		}
+		return -1;
 	}
 
 	/**
